Guardian's grace and the bat-sighted and carrot vision effects only stop their matching effects at the moment those effects are applied. If a player is already carrying one of them when the protection starts, it stays until it runs out. The same is true when a player's saved effects already hold both. A player who drinks the remedy while suffering gets no relief, which defeats its purpose. On the server, gaining one of these protections should clear the effects it would have refused. Any such effect still present on a protected player should be swept away soon after.

Today the effect-blocking logic for guardian's grace and the two vision effects lives entirely in onTryAddEffect, which reacts to PotionEvent.PotionApplicableEvent. When the player already holds VfpPotions.GUARDIANS_GRACE, an incoming MobEffects.f_19599_ is denied. When the player holds BAT_SIGHTED or CARROT_VISION, anything that Potions.isIn matches against MobEffects.f_19610_ and Potions.Tags.BLINDNESS is denied. That is a gate on arrival only. Nothing looks at what the player already carries.

Take a player who currently has MobEffects.f_19599_ with a few thousand ticks left and then gains guardian's grace. The applicable event fires for the grace, not for f_19599_, so nothing is denied and nothing is removed. The player ends up holding both the protection and the effect it is meant to block, until f_19599_ expires on its own. The same happens to a blinded player who gains carrot vision. A third case is a player whose saved data already lists both a protection and a blocked effect. Loading those effects probably fires no applicable event at all, so they also coexist.

The iron stomach does not have this gap. onLivingTicked already reapplies Potions.CureProfiles.applyForPoison every four ticks on the server, so poison-type effects get cleared after the fact as well as denied on arrival. The other two protections only have the arrival half. What I want is the missing half for them, built in the same spirit.

I use two triggers. The first reacts to PotionEvent.PotionAddedEvent. That event fires when an effect is actually added, after the applicable check has passed, so it is the right moment to react to a protection arriving. On the server, when the added effect is GUARDIANS_GRACE, BAT_SIGHTED or CARROT_VISION, I purge what that protection would have refused. The second trigger is a sweep inside the existing tick handler. It runs under the same server check, the same intervalElapsed(player.f_19797_,4) cadence and the same hasPotionsInEffect gate. It catches anything the add-time path cannot see, such as effects restored together from saved data. Running it after the stomach cure keeps the current order of work intact.

I considered doing only the tick sweep, since it alone would eventually clear everything. But it lets a blocked effect linger for up to a few ticks after the protection arrives, which is visible for blindness. I also considered doing only the add-time purge. That leaves the saved-data case uncovered. Doing both costs little, because the tick sweep sits behind the gate that already skips most ticks.

The shared work goes into one private helper that takes the player and the effect being added, or null when called from the tick. The incoming effect matters because the added event fires before the new instance lands in the player's active effects. A check like player.m_21023_(VfpPotions.GUARDIANS_GRACE) would still be false at that moment. So the helper counts a protection as held if either the incoming effect is that protection or the player already has it. The vision check treats BAT_SIGHTED and CARROT_VISION alike, exactly as onTryAddEffect does. If neither protection is held, the helper returns at once.

For the matching itself I reuse the exact tests from onTryAddEffect: identity with MobEffects.f_19599_ for grace, and Potions.isIn(effect,MobEffects.f_19610_,Potions.Tags.BLINDNESS) for vision. That keeps what the add-time purge and the sweep remove the same as what onTryAddEffect refuses on arrival, so the rules cannot drift apart.

I walk the player's active effects through m_21220_ and read each instance's effect with m_19544_, the same accessor the file already uses on event instances. The matches go into a separate list before anything is removed with m_21195_. Removing while walking the live collection would risk a concurrent modification. Collecting first avoids that and costs one small list in a case that is rarely non-empty.

On edge cases: non-players are untouched, because both triggers require a Player and a server world. If the added effect is itself blocked, for example f_19599_ arriving while grace is held, onTryAddEffect has already denied it, so the added event never fires for it. Suppose a player already holding grace gains BAT_SIGHTED. The helper also clears any f_19599_ then, which is harmless because the next sweep would do it anyway. A removal can be refused by another listener cancelling the remove event. In that case the effect stays and the next sweep simply tries again. When applyForPoison has just emptied the effect list, the helper finds nothing to do.

Some worked values. A player with MobEffects.f_19599_ at 3000 ticks remaining gains GUARDIANS_GRACE. Under the present lines the f_19599_ instance keeps running for all 3000 ticks. Under the new lines the added event calls the helper with GUARDIANS_GRACE as the incoming effect, grace counts as held, f_19599_ matches, and it is removed immediately. A blinded player who gains CARROT_VISION sees the same thing: today blindness persists, and afterwards the f_19610_-matching instance is removed on the spot. A player whose saved effects hold both BAT_SIGHTED and a blindness-tagged effect loses the latter on the first tick where intervalElapsed passes.

Beyond the new handler and helper, several comments need updating. The file's header comment and the class javadoc both describe blocking only at application; I extend them to mention the clean-up. The javadoc of onLivingTicked says the gate exists to keep the stomach lookup off most ticks, and that now also covers the sweep. I also need imports for java.util.ArrayList and java.util.List. The registration through MinecraftForge.EVENT_BUS.register(new SpecialDropsEventsHandler()) picks up the new subscriber without any change on that side.

A test should pin down several things. Gaining each of the three protections removes an already active matching effect on the server and leaves unrelated effects alone. Nothing changes on the client or for non-player entities. A player loaded with both a protection and a blocked effect loses the blocked one within one sweep interval. The existing denial on application must behave exactly as before.

@@ -4,9 +4,14 @@
  * check, then guardian's grace, then bat-sighted or carrot vision against blindness-type effects.
  * Non-players can never receive the bat-sighted effect. On the server, stomach holders also get
  * poison-cure profiles reapplied on ticks, the end of bat-sighted triggers a clean-up, and attacks
- * from guardians are cancelled under guardian's grace.
+ * from guardians are cancelled under guardian's grace. Also on the server, gaining guardian's
+ * grace or bat-sighted/carrot vision removes the effects they would have denied, and a periodic
+ * sweep removes any such effect still held alongside its protection.
  */
 package org.oblevik.mcmods.vfp.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.EntityDamageSource;
@@ -34,7 +39,9 @@
 /**
  * Catches effects added and hurt delivered to players and mitigates them when the
  * player has an iron stomach, guardian's grace, or bat-sighted/carrot vision. On the
- * server the iron stomach also requires a completed advancement.
+ * server the iron stomach also requires a completed advancement, and effects that
+ * guardian's grace or bat-sighted/carrot vision would deny are also removed when the
+ * protection is gained or found alongside it.
  */
 public final class SpecialDropsEventsHandler
 {
@@ -50,6 +57,32 @@
         // iron stomach alone is enough.
         return (SharedGlue.isAffectingPlayer(VfpObj.Iron_Stomach_obj,wearer,false,true)
                 &&(!SharedGlue.isaServerWorld(wearer)||AdvancementPredicate.isDone(BRAVE_STOMACH,wearer)));
+    }
+
+    /**
+     * Removes the player's active effects that guardian's grace or bat-sighted/carrot vision
+     * would have denied on application. The incoming effect (may be null) counts as held, since
+     * it is not yet among the player's active effects while it is being added.
+     */
+    private void purgeBlockedEffects(final Player player, final MobEffect incoming) {
+        final boolean grace=incoming==VfpPotions.GUARDIANS_GRACE||player.m_21023_(VfpPotions.GUARDIANS_GRACE);
+        final boolean vision=incoming==VfpPotions.BAT_SIGHTED||incoming==VfpPotions.CARROT_VISION
+            ||player.m_21023_(VfpPotions.BAT_SIGHTED)||player.m_21023_(VfpPotions.CARROT_VISION);
+        if (!grace&&!vision) return;
+        // Collect first; removing while walking the active effects would modify them mid-iteration.
+        final List<MobEffect> blocked=new ArrayList<>();
+        for (final MobEffectInstance active:player.m_21220_()) {
+            final MobEffect effect=active.m_19544_();
+            if (grace&&effect==MobEffects.f_19599_) {
+                blocked.add(effect);
+            }
+            else if (vision&&Potions.isIn(effect,MobEffects.f_19610_,Potions.Tags.BLINDNESS)) {
+                blocked.add(effect);
+            }
+        }
+        for (final MobEffect effect:blocked) {
+            player.m_21195_(effect);
+        }
     }
 
 
@@ -81,7 +114,8 @@
     /**
      * Runs at LOW priority and does work only on the server, at the interval given to
      * intervalElapsed (4), and only while the player has active effects; this keeps the stomach
-     * lookup off most ticks.
+     * lookup and the sweep for effects blocked by guardian's grace or bat-sighted/carrot vision
+     * off most ticks.
      */
     @SubscribeEvent(priority=EventPriority.LOW)
     public final void onLivingTicked(final LivingEvent.LivingUpdateEvent event) {
@@ -90,6 +124,25 @@
                 if (hasIronStomach(player)) {
                     Potions.CureProfiles.applyForPoison(player);
                 }
+                // Catches blocked effects that arrived without an add event, e.g. restored with the player.
+                purgeBlockedEffects(player,null);
+            }
+        }
+    }
+
+
+    // -- Protection gained: clear what it would have denied
+
+    /**
+     * On the server, when a player gains guardian's grace or bat-sighted/carrot vision, removes
+     * the already active effects that the protection would have denied on application.
+     */
+    @SubscribeEvent(priority=EventPriority.LOW)
+    public final void onEffectAdded(final PotionEvent.PotionAddedEvent event) {
+        if (event.getEntity() instanceof Player player&&SharedGlue.isaServerWorld(player)) {
+            final MobEffect effect=event.getPotionEffect().m_19544_();
+            if (effect==VfpPotions.GUARDIANS_GRACE||effect==VfpPotions.BAT_SIGHTED||effect==VfpPotions.CARROT_VISION) {
+                purgeBlockedEffects(player,effect);
             }
         }
     }
